The "mine" screen decides whether the user is logged in in three different ways. The car and speed-limit rows check that userID is neither null nor empty. The initial layout calls userID.length() with no null check, so a null userID crashes the screen while it opens. The login-state row looks only at the text of its own label, so a logged-in user whose name happens to be "未登录" is sent to the login screen and loses this one. All of these should use the same test based on userID, so the layout and the taps always agree.

Today the screen answers the question "is someone logged in?" in three separate places, and each answers it differently. The llSettingsCar and llLimit cases in the click listener each spell out `MyApplication.getInstance().userID != null && !"".equals(MyApplication.getInstance().userID)`. If the check passes they start CarInfoActivity or LimitActivity. If it fails they show the "请登录" toast. initView tests `MyApplication.getInstance().userID.length() > 0` to pick the logged-in or logged-out layout. The llLoginState case does not look at userID at all. It compares `tvLoginState.getText()` with the literal "未登录" and, on a match, starts LoginActivity, broadcasts FINISH and finishes.

The initView test is the first weakness. Its own comment admits that it has no null check and that userID "must be non-null by the time this screen is created". Nothing here enforces that. The two click handlers in the same class plainly expect userID to be null sometimes, or they would not guard against it. If userID is null when the activity is created, `userID.length()` throws a NullPointerException inside onCreate. That happens after the receiver is registered and before the HUD state request. The screen never appears. The click handlers would have called the same state "logged out" and shown the toast.

The llLoginState case is the second weakness, and it is a logic bug rather than a crash. It takes the label's display text as the login state. When logged in, initView writes `MyApplication.getInstance().userName` into that label. A user name is free text. If a logged-in user's name is exactly "未登录", the comparison succeeds. The tap then starts LoginActivity, tells other screens to finish, and closes this one, even though userID is set and the logout button is showing. The opposite mistake is also possible. The check is `CharSequence.equals(String)`, so it works only while the label's text object is a plain String. If the layout ever gives that TextView a spannable or editable buffer, the logged-out tap quietly stops working, because a span-backed CharSequence is not equal to a String. Either way, the row asks a display widget a question that belongs to the application state.

The cause is the same in both cases. There is no single definition of "logged in" on this screen, so each site made up its own. The fix I want is one private predicate that reads userID once and returns true only when it is non-null and has length greater than zero. initView, the llLoginState case, and both gated rows will all use it. That predicate matches what the click handlers already mean. `!"".equals(userID)` with a non-null userID is the same as `userID.length() > 0`. So for every non-null userID the car and limit rows behave exactly as before. initView also behaves exactly as before for every non-null userID, since its condition was already `length() > 0`.

I also want a small helper for the two gated rows. Both say "open this screen if logged in, otherwise toast 请登录", and they differ only in the target class. Passing the target `Class<?>` to a method that calls the predicate removes the second copy of the condition. It also makes it impossible for the car and limit rows to drift apart again. The toast text, its duration and the intent construction stay exactly what they are now, so nothing a user sees changes for these rows.

I considered other ways. One is to keep the label comparison but also require `!isLoggedIn()`. That still couples the row to the label text for no benefit. When the predicate is false, initView has already set the label to "未登录", so the extra comparison adds nothing. Another is to fix only initView by copying the null check from the click handlers. That leaves three copies of the condition and the llLoginState bug untouched. A third is to give MyApplication a method for this. That touches another class whose other callers I do not know. Keeping the predicate private to this activity fixes what this screen does without changing anything that Main or the test rely on.

Here are two concrete inputs. First, userID null and userName null when Main opens the screen. Today onCreate reaches initView, `userID.length()` throws, and the activity fails to start. With the predicate, initView takes the logged-out branch. The label reads "未登录", llLogin is VISIBLE, btnLogout is INVISIBLE, and ivLogo shows my_headportrait. Tapping the car row shows "请登录", as it already would have if the screen had opened.

Second, userID "1024" and userName "未登录". Both today and after the fix, initView takes the logged-in branch. The label shows "未登录" as the user's name and the logout button is visible. Today a tap on llLoginState matches the label, starts LoginActivity, broadcasts FINISH and finishes this activity. With the fix, `!isLoggedIn()` is false, so the tap does nothing, just as it does for any other logged-in user.

For a normal logged-out state, with userID "" as logout leaves it, everything is unchanged. initView used to compute `"".length() > 0` as false and still does. The label is set to "未登录", and a tap on llLoginState opens LoginActivity, broadcasts FINISH and finishes, the same as before. For a normal logged-in state with an ordinary name, the tap also does nothing, as before. So the only behaviour that changes is in the two faulty cases.

Edge cases: the predicate reads userID at call time, not at onCreate time, so every tap uses the current value. That matches how the car and limit rows already worked. Whitespace is not trimmed. A userID of " " counts as logged in, both in the click handlers today and in initView today, and I keep that. Trimming would change what the server-issued id means on this screen, and nothing in this class suggests that it should. The predicate also does not look at userName, so a logged-in user with a null or empty name still gets the logged-in layout, as now.

A few comments have to change so they stay true. The llSettingsCar comment spells out the null-and-empty test, and it should now point to the shared login check. The llLimit comment says it "uses the same login check as the car row", which stays true but should be re-worded around the shared helper. The llLoginState comment says the row acts "while the label holds the logged-out text". That will be false, so it must say the decision comes from userID. The initView comment claims that userID "must be non-null", and that no longer holds. In logout, the comment says the click handlers and initView read the in-memory fields, not the stored values. That is still true, but I will say they read them through the shared predicate, because that is what makes clearing userID to "" enough to log out everywhere.

Nothing about callers changes. Main still starts the activity with a plain intent. The Robolectric test still builds it with `buildActivity(SettingsActivity.class).setup()`. No public or package-visible field or method is renamed, and the new members are private. The receiver, the upload and exit dialogs, the version parsing and the hidden triple-tap on the title are untouched.

A test should pin down both faulty cases and one unchanged case. With `MyApplication.getInstance().userID` set to null before setup, the activity should build, tvLoginState should read "未登录", and btnLogout should be INVISIBLE. With userID "1024" and userName "未登录", a performClick on llLoginState should leave the activity unfinished and start no LoginActivity. With userID "", a click on llSettingsCar should start no CarInfoActivity, and the latest toast text should be "请登录".

@@ -122,18 +122,15 @@
                     startActivity(new Intent(SettingsActivity.this, OfflineMapActivity.class));
                     break;
                 case R.id.llSettingsCar:
-                    // The car screen needs a non-null, non-empty userID; otherwise only a login
+                    // The car screen needs a login as judged by isLoggedIn; otherwise only a login
                     // prompt toast is shown.
-                    if (MyApplication.getInstance().userID != null && !"".equals(MyApplication.getInstance().userID)) {
-                        startActivity(new Intent(SettingsActivity.this, CarInfoActivity.class));
-                    } else {
-                        Toast.makeText(SettingsActivity.this, "请登录", Toast.LENGTH_SHORT).show();
-                    }
+                    startIfLoggedIn(CarInfoActivity.class);
                     break;
                 case R.id.llLoginState:
-                    // Acts only while the label holds the logged-out text set in initView; when
-                    // logged in, the label holds the user name and the tap does nothing.
-                    if (tvLoginState.getText().equals("未登录")) {
+                    // Acts only while logged out. The decision comes from userID through
+                    // isLoggedIn, not from the label: when logged in the label holds the user
+                    // name, which may be any text, and the tap does nothing.
+                    if (!isLoggedIn()) {
                         startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
                         sendBroadcast(new Intent("FINISH"));
                         finish();
@@ -149,12 +146,8 @@
                     startActivity(new Intent(SettingsActivity.this, SettingsMoreActivity.class));
                     break;
                 case R.id.llLimit:
-                    // Uses the same login check as the car row.
-                    if (MyApplication.getInstance().userID != null && !"".equals(MyApplication.getInstance().userID)) {
-                        startActivity(new Intent(SettingsActivity.this,  LimitActivity.class));
-                    }else{
-                        Toast.makeText(SettingsActivity.this, "请登录", Toast.LENGTH_SHORT).show();
-                    }
+                    // Goes through the same login gate as the car row.
+                    startIfLoggedIn(LimitActivity.class);
                     break;
                 case R.id.edog_setting:
                     startActivity(new Intent(SettingsActivity.this, EdogSettingActivity.class));
@@ -180,6 +173,27 @@
     };
 
     Handler hand = new Handler();
+
+    /**
+     * The single test of login state on this screen: the application-wide userID must be non-null
+     * and non-empty. initView, the login-state row and every row that needs a login use it, so the
+     * drawn layout and the handling of taps cannot disagree.
+     */
+    private boolean isLoggedIn() {
+        String userID = MyApplication.getInstance().userID;
+        return userID != null && userID.length() > 0;
+    }
+
+    /**
+     * Opens the given screen when logged in; otherwise only the login prompt toast is shown.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (isLoggedIn()) {
+            startActivity(new Intent(SettingsActivity.this, target));
+        } else {
+            Toast.makeText(SettingsActivity.this, "请登录", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -243,9 +257,9 @@
         linearLayout_car = findViewById(R.id.llSettingsCar);
         linearLayout_car.setOnClickListener(click);
 
-        // A non-empty userID counts as logged in. This read has no null check, unlike the click
-        // handlers, so userID must be non-null by the time this screen is created.
-        if (MyApplication.getInstance().userID.length() > 0) {
+        // A non-null, non-empty userID counts as logged in, by the same test the click handlers
+        // use; a null userID draws the logged-out layout.
+        if (isLoggedIn()) {
             //已登录
             ivLogo.setImageResource(R.mipmap.my_logo);
             try {
@@ -368,7 +382,7 @@
         // finishes.
         editor.commit();
         // These must be reset along with the preferences; the click handlers and initView read
-        // these fields, not the stored values.
+        // userID through isLoggedIn, not the stored values.
         MyApplication.getInstance().userName = "";
         MyApplication.getInstance().userID = "";
         try {
